Let users retry a failed load in the ssp list from where they are. Today, when a later page fails, load-more is switched off and the only way on is to pull down and start again from the top. When the first page fails, the empty view just sits there, even after the user leaves the tab and returns.

Load-more should stay available after a failed later page and ask for that same page again. Tapping the empty view should reload the first page with the usual loading dialog, unless a first-page load is already running. Coming back to a still empty list whose first load failed should reload it too.

The screen has one paging counter, page, and three ways of asking for data: the pull-down listener, the load-more listener and the first-visibility hook. The two response handlers read page to decide whether the reply was a first page. That works while everything succeeds. What is missing is any way to continue after a failure, because showSspfailed treats every failure as the end of paging.

For a later page the handler calls setEnableLoadMore(false) unconditionally, keeps the items and shows msg as a toast. The gesture the user has just made is gone. The remaining route is a pull-down, which sets page to 0 and fetches from the top, so somebody well down the list loses their place over one dropped request.

Simply leaving load-more on would not be enough, and this is the part that is easy to miss. The listener does page ++ before it sends anything, and nothing takes the increment back when the request fails. Take pages 0 and 1 as loaded, so page is 1. The next load-more moves page to 2 and sends "2". If that fails, page stays at 2, and a second attempt would move it to 3 and send "3". The entries of page 2 would be skipped without a sign of it.

So I need to know which page was last received, separately from which page was last asked for. I add loadedPage, set from page in showNewSsp, and load-more computes page as loadedPage + 1. In the same example loadedPage is 1, the first attempt sends "2", the failure leaves loadedPage at 1, and the second attempt sends "2" again. When it succeeds, loadedPage becomes 2 and the following load-more sends "3", just as it would have without the failure.

The obvious alternative is to decrement page in the failure handler. I prefer not to, because page is also what the handlers use to recognise a first page. After a failed page 1 the counter would read 0 while the list still holds its items, and any further failure callback arriving then would be taken for a first-page failure and put the empty view up. Leaving page as the index last asked for keeps that reading correct.

With that in place, showSspfailed can call setEnableLoadMore(page > 0). A failed later page leaves the gesture on, and a failed first page still turns it off as now. The toast with msg stays for later pages. If the refresh layout loads by itself on reaching the bottom, which I would want to check, a user who is offline may see the toast each time they get there. That seems acceptable, since each attempt comes from their own scrolling.

The first page has a different gap. On failure with page at 0 the handler calls showNodata, which cancels the dialog and makes nodataExp visible. Nothing on that screen invites another try except a pull-down, and a plain empty view does not suggest one. A tap on the view is the natural gesture, so I give nodataExp a click listener that loads page 0 again behind the same "加载中" dialog that the first load uses. It works equally when the server really returned nothing, where asking again is just as reasonable.

A tap brings a risk of its own, because the empty view can still be visible while a pull-down is in progress. Two page 0 requests could then be under way. If the first reply arrives, the user loads more and page becomes 1, the second page 0 reply would be read as a later page and appended, which shows the same entries twice. I therefore keep firstPageLoading, set when page 0 is requested and cleared by both handlers, and a tap does nothing while it is true.

The first-visibility hook does not go through that check. It shows the dialog and requests page 0 unconditionally, as it does today. If the fragment's view were ever rebuilt after a reply was lost, a leftover true flag would otherwise suppress the initial load entirely. The hook now also sets page to 0 along with sending it, so the value sent and the value the handlers read cannot disagree. The request itself still carries "10", "0" and an empty third argument.

Returning to the tab is the remaining case. In onUserVisible, when the adapter exists and list is empty, nothing happens at all, so a first load that failed stays failed however often the user comes back. I record the failure in firstPageFailed and reload when that flag is set and the cache is empty. An empty but successful answer does not set it, so a list that is legitimately empty is not fetched again on every visit. A load still in flight does not trigger a second one either, because requesting page 0 clears the flag.

When a pull-down fails over a list that already has items, the cache is not empty, so coming back pushes those items again and hides the empty view, exactly as before. I leave that alone, since the old items are more useful than a dialog. Load-more stays off there until a first page arrives, because the failure was at page 0. Tapping the empty view before leaving the tab does reload in that situation, and a successful reply replaces the old items.

The four first-page loads now share requestFirstPage, so the counter and the two flags cannot be set in one place and forgotten in another. Pull-down calls it directly, since the refresh gesture presumably has its own progress indicator and a dialog over it would be noise. The tap and the return to the tab go through reloadFirstPage, which adds the check and the dialog. No new dialog handling is needed, because both outcomes already end in showInfo or showNodata, and each of those calls LoadingUtils.cancel().

Nothing that callers use changes. SspTabTest creates the fragment through newInstance() without arguments, and that still compiles and gives the same object. The new state is private with neutral initial values, and the contract methods keep their signatures. The comments that describe load-more as an increment, and the one saying that any failure turns it off, stop being true, so they have to be reworded together with the code.

A test should pin the sequence of page numbers first: succeed for 0 and 1, fail for 2, load more, and expect "2" rather than "3", with load-more still enabled in between. Next, a failed page 0 followed by a tap on the empty view should send one more "0", and a second tap before the reply should send nothing. Finally, becoming visible again should request page 0 after a failed first load with an empty cache, and should request nothing after a successful empty answer or when items are cached.

@@ -4,7 +4,9 @@
  * page counter before calling requestNewsspList. showNewSsp and showSspfailed later read that same
  * counter to decide whether to replace the adapter's items, append to them, or show the empty
  * view. After each successful response, list is set from the adapter's getInfos() so onUserVisible
- * can push those items back when the fragment is shown again. The commit icon opens a web page
+ * can push those items back when the fragment is shown again. A failed load can be retried in
+ * place: load-more asks again for the page that failed, a tap on the empty view reloads page 0,
+ * and so does returning to an empty list whose first page failed. The commit icon opens a web page
  * through the LiveWebviewActivity route for logged-in users and the login screen otherwise.
  */
 package com.eldero.android.product.rgapp.ssp.fragment;
@@ -46,10 +48,26 @@
      */
     private RgNewSspAdapter newadapter;
     /**
-     * Zero-based page index sent as pagenum; refresh resets it to 0, load-more increments it
-     * before requesting, and both response handlers read it to tell a first page from a later one.
+     * Zero-based page index sent as pagenum; a first-page load sets it to 0, load-more sets it to
+     * the page after loadedPage, and both response handlers read it to tell a first page from a
+     * later one.
      */
     private int page = 0;
+    /**
+     * Index of the last page that arrived successfully. A failed request leaves it alone, so the
+     * next load-more asks for the page that is still missing instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment page 0 is requested until a response handler runs; a tap on the empty
+     * view is ignored meanwhile, because a second page 0 reply could end up appended to the list.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True when the last request for page 0 failed, as opposed to succeeding with no items;
+     * onUserVisible reads it to decide whether an empty list is worth loading again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Cached item list for onUserVisible; starts empty, so nothing is re-pushed before the first
      * successful response.
@@ -62,7 +80,7 @@
 
     /**
      * Dismisses the loading dialog and hides the empty view; a response handler calls this or
-     * showNodata, and that call ends the dialog shown on first visibility.
+     * showNodata, and that call ends the dialog shown on first visibility or by a reload.
      */
     private void showInfo(){
         LoadingUtils.cancel();
@@ -70,24 +88,54 @@
     }
 
     /**
-     * Dismisses the loading dialog and shows the empty-state view.
+     * Dismisses the loading dialog and shows the empty-state view, which reloads page 0 when
+     * tapped.
      */
     private void showNodata(){
         LoadingUtils.cancel();
         binding.nodataExp.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests page 0 and resets the first-page state. Every first-page load ends up here, so the
+     * counter read by the response handlers always matches the pagenum that was sent.
+     */
+    private void requestFirstPage(){
+        page = 0;
+        firstPageLoading = true;
+        firstPageFailed = false;
+        presenter.requestNewsspList("10", page + "", "");
+    }
+
+    /**
+     * Loads page 0 again behind the loading dialog; does nothing while page 0 is already on its
+     * way.
+     */
+    private void reloadFirstPage(){
+        if (firstPageLoading){
+            return;
+        }
+        // The dialog stays up until a response handler calls showInfo or showNodata.
+        LoadingUtils.show(getContext(), "加载中");
+        requestFirstPage();
+    }
+
     @Override
     public void initData() {
         // A pull-down restarts from page 0, so showNewSsp replaces the items instead of appending.
+        // It shows no loading dialog of its own.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0 ;
-            presenter.requestNewsspList("10", page + "", "");
+            requestFirstPage();
         });
-        // page is incremented before the request, so with pages 0 and 1 loaded the next load-more
-        // asks for pagenum "2".
+        // The empty view stands for both a failed first page and one without items; a tap asks
+        // for page 0 again in either case.
+        binding.nodataExp.setOnClickListener(v -> {
+            reloadFirstPage();
+        });
+        // page is taken from the last page that arrived, so with pages 0 and 1 loaded the next
+        // load-more asks for pagenum "2", and asks for "2" again if that request fails.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page ++ ;
+            page = loadedPage + 1;
             presenter.requestNewsspList("10", page + "", "");
         });
 
@@ -127,9 +175,9 @@
     public void onFirstUserVisible() {
         // The dialog stays up until a response handler calls showInfo or showNodata.
         LoadingUtils.show(getContext(), "加载中");
-        // Sends the literal "0" rather than page; showNewSsp treats the reply as a first page only
-        // while page is 0.
-        presenter.requestNewsspList("10",  "0", "");
+        // Requested without the in-flight check of reloadFirstPage, so the initial load always
+        // goes out.
+        requestFirstPage();
     }
 
     @Override
@@ -141,13 +189,16 @@
 
     @Override
     public void onUserVisible() {
-        // With an adapter, a non-empty cache is re-pushed and the empty view hidden, while an
-        // empty cache leaves the views as they are; the empty view is shown here only when the
-        // adapter was never created.
+        // With an adapter, a non-empty cache is re-pushed and the empty view hidden. An empty
+        // cache is loaded again if its first page failed; otherwise the views stay as they are,
+        // because the load is still running or the server had nothing to show. The empty view is
+        // shown directly here only when the adapter was never created.
         if (newadapter != null){
             if (list.size() > 0){
                 newadapter.notifyData(list);
                 showInfo() ;
+            } else if (firstPageFailed){
+                reloadFirstPage();
             }
         } else {
             showNodata();
@@ -162,6 +213,11 @@
 
     @Override
     public void showNewSsp(SspBean sspBean) {
+        firstPageLoading = false;
+        firstPageFailed = false;
+        // Only a successful response moves loadedPage, even if it brings no items; the next
+        // load-more continues from here.
+        loadedPage = page;
         // Both spinners are finished whichever one triggered the request.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -201,11 +257,15 @@
     public void showSspfailed(String msg) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // After any failure load-more stays off until a full page of 10 turns it back on;
-        // pull-to-refresh stays available.
-        binding.refreshLayout.setEnableLoadMore(false);
-        // A failed first page shows the empty view with no message; a failed later page keeps the
-        // current items and shows msg as a toast.
+        firstPageLoading = false;
+        // Remembered for onUserVisible, which loads page 0 again if the list is still empty.
+        firstPageFailed = page == 0;
+        // After a failed first page load-more stays off until a full page of 10 turns it back on.
+        // After a failed later page it stays on, and since loadedPage has not moved, the next
+        // load-more asks for the same page again. Pull-to-refresh stays available either way.
+        binding.refreshLayout.setEnableLoadMore(page > 0);
+        // A failed first page shows the empty view, which can be tapped to reload, with no
+        // message; a failed later page keeps the current items and shows msg as a toast.
         if (page == 0){
             showNodata();
         }else{
